Connections returned to the database pool stay open until somebody reuses them, however long that takes, so after a busy spell the process keeps holding sessions on the database server. Operators should be able to limit, in seconds, how long an unused connection is kept, through the system property bps.db.max.idle or from code while running. Without a limit, reuse should work as it does now. It should also be possible to close all idle connections at once and to see how many there are. Pooled connections that turn out broken should be closed, not just forgotten, and the command-line connection check should really close its connection.

The pool is a plain Vector of connections. putConnectionInPool appends to it while its size is below maxConnections, and getConnectionFromPool takes the element at index 0. Nothing records when a connection went in, so nothing can tell one returned a second ago from one returned yesterday. The size cap limits how many idle sessions there are, never how long they last.

The need follows from how the class is used. Persistence code brackets its work with calls such as connectIfIamNotConnected and commitAndDisconnectIfIConnected, so connections come back to the pool all the time. When the work stops, whatever is in the pool at that moment stays open for the life of the process. Each one is a session on the server that nobody uses.

The first thing I need is a time on each pooled connection. I wrap it in a small private class holding the connection and the moment it was returned. I use System.nanoTime rather than the wall clock, because only elapsed time matters and a clock adjustment should neither expire a connection early nor keep it longer. The wrapper is created under the pool lock, so the Vector really is in order of return and index 0 is always the oldest entry.

Then something has to act on that time. The cheapest way is to sweep the pool whenever somebody takes or returns a connection, but that fails in exactly the case that matters: a process that has gone quiet never touches the pool, so nothing would be closed. I therefore use a background thread. It looks at the oldest entry, waits for that entry's remaining time, closes it once it is due, and ends when the pool is empty. It is a daemon thread, so it cannot keep a program from ending.

The thread starts only when a limit is set, the pool holds something and no such thread is running. All three conditions are checked under the pool lock, and the thread clears its own field under the same lock before it ends. That closes the window in which a connection could be pooled just as the old thread finishes and nobody would watch it. An interrupt ends the thread as well; the next returned connection starts a new one.

The order of reuse needs thought. Take maxConnections of 3, a limit of 300 seconds, three pooled connections and one short request every 60 seconds. Taking from the front rotates through all three, so each is used about every 180 seconds and none ever reaches 300, although one would be enough. Taking the most recently returned one lets the other two age out and leaves one busy connection. I switch the order only when a limit is set; without one, index 0 is still taken, as today.

A second example shows the timing. With the limit at 300 and connections returned at seconds 0, 10 and 20 with no traffic afterwards, the present code keeps all three indefinitely. With the limit, the cleaner starts at second 0, waits 300,000 milliseconds, closes the first, and then closes the others at about seconds 310 and 320. With the property missing, the limit is 0, no thread starts and all three stay, which is today's result.

The property is parsed next to bps.db.max.con and in the same spirit: a missing or non-numeric value throws and is caught, which leaves no limit. Zero and negative values also mean no limit. The value is an int in seconds and is multiplied by a long constant, so even the largest accepted number does not overflow. Because the property is read once at class load, I also offer a getter and a setter. The setter wakes a sleeping cleaner so that it recomputes its wait, and starts one if connections are already idle. If the limit is removed, the cleaner must leave without closing anything, so its loop tests the limit before it looks at the age.

getConnectionFromPool has a related gap. When the rollback check throws, the present code simply continues with the next connection. The failed one has left the Vector but is never closed, and its entry in _connectionStatementMap_ is not removed there either. In a pool of two whose first connection is broken, the caller rightly gets the second, but the first lingers. Now the broken one goes through disposeConnection, with any further error ignored, since the caller only wants a working connection and there is nothing more to do with the bad one.

I also move the slow work out of the lock. Today the rollback check runs while connectionPool_ is held, and so does the close in putConnectionInPool when the pool is full. Both may mean a trip to the server, and with a cleaner sharing that lock the waiting would spread. A connection that has been removed from the Vector belongs to one thread only, so testing or closing it without the lock is safe. The limit on pool size is still checked and applied in one locked step.

disposeConnection needs one adjustment, because it now also runs on the cleaner thread. connect adds to _connectionStatementMap_ while holding the lock on Database.class, so I take the same lock around the removal and release it before the connection is closed. Since no disposal happens while the pool lock is held any more, the two locks are not nested on these paths.

Closing everything that is idle is a separate public method. It empties the Vector under the lock, wakes the cleaner so that it can finish, and closes the connections afterwards. One failing close must not leave the rest open, so it tries all of them and then throws the first error with later ones chained by setNextException. Connections in use are not in the Vector and are not affected. A small count method goes beside getAllConnections, whose text I leave alone because it describes threads, not the pool.

The check in main prints that it is disconnecting and then reports success, but disconnect probably only hands a healthy connection to the pool, so the close is never exercised. Releasing the idle connections before the message makes the output honest, and a failing close ends in the existing FAILED branch. PersistenceHandlerTest runs main before other work; later connects there simply open a fresh connection. If main is called inside a process with other idle connections, those are closed too, which costs a reconnect and nothing else.

A test can use stub connections that record rollback and close, passed to putConnectionInPool. It should pin down that with no limit the oldest is handed out and nothing is closed over time; that with a limit of one second an unused connection is closed and the count falls to 0; that the newest is handed out while a limit is set; that removing the limit closes nothing; that a stub whose rollback throws is closed and the next one returned; and that closing all idle connections reaches every stub even when the first close fails. Since the pool is static, each test has to empty it and reset the limit and maxConnections.

@@ -24,6 +24,7 @@
  #     - handles database connections (if there isn't a database connection then throw an Exception)
  #     - issues commits and rollbacks
  #     - has information for current database connections
+ #     - keeps idle connections for reuse and closes those that stay unused for too long
  #     - maintains the DatabaseKey table that is used to generate keys.
 */
 public class Database extends Object
@@ -50,6 +51,16 @@
      * Idle connections, oldest first. All access is guarded by synchronizing on the vector itself.
      */
     private static Vector connectionPool_ = new Vector();
+    /**
+     * Longest time in seconds that a connection may stay unused in the pool; 0 means no limit. It
+     * is read from bps.db.max.idle at class load. Guarded by the lock on connectionPool_.
+     */
+    private static int maxIdleSeconds_ = 0;
+    /**
+     * The thread that closes connections idle for too long, or null while none is running. Guarded
+     * by the lock on connectionPool_.
+     */
+    private static Thread poolCleaner_ = null;
 
     private static boolean isLocal_ = false;
 
@@ -76,6 +87,17 @@
         catch (Throwable t)
         {
             maxConnections = 1 ;
+        }
+
+        try
+        {
+            // A missing or non-numeric property throws, and idle connections are then kept without
+            // a time limit.
+            setMaxIdleSeconds(Integer.parseInt(System.getProperty("bps.db.max.idle")));
+        }
+        catch (Throwable t)
+        {
+            maxIdleSeconds_ = 0;
         }
 
     }
@@ -115,6 +137,35 @@
     public static String getDefaultDatabaseName()
     {
         return _dbName_;
+    }
+
+    /**
+     * getMaxIdleSeconds
+     * @return longest time in seconds that an unused connection stays in the pool, 0 for no limit
+     */
+    public static int getMaxIdleSeconds()
+    {
+        synchronized (connectionPool_)
+        {
+            return maxIdleSeconds_;
+        }
+    }
+
+    /**
+     * setMaxIdleSeconds - limits how long an unused connection stays in the pool
+     *     - the limit also applies to the connections that are idle already
+     *
+     * @param seconds time limit in seconds; zero or a negative number removes the limit
+     */
+    public static void setMaxIdleSeconds(int seconds)
+    {
+        synchronized (connectionPool_)
+        {
+            maxIdleSeconds_ = (seconds > 0) ? seconds : 0;
+            startPoolCleaner();
+            // A cleaner that is already waiting has to work out its waiting time again.
+            connectionPool_.notifyAll();
+        }
     }
 
     /**
@@ -256,38 +307,49 @@
      */
     protected static Connection getConnectionFromPool()
     {
-        synchronized (connectionPool_)
-        {
-           // Loops until a connection passes the check. A failing connection is dropped from the
-           // pool and the next one is tried.
-           while ( connectionPool_.size() != 0 )
-           {
-             Connection con = (Connection ) connectionPool_.elementAt(0);
-             connectionPool_.removeElementAt(0);
-             try                       {
-               // The rollback both tests that the connection still works and discards any work
-               // left pending on it.
-               con.rollback();
-               return con ;
-             } catch ( SQLException se )              { // not a good connection !
-                continue ;
-             }
-           }
-           // null tells getNewConnection to open a fresh connection.
-           return null ;
+        // Loops until a connection passes the check. A failing connection is closed and the next
+        // one is tried.
+        while (true)
+        {
+            Connection con = null;
+            synchronized (connectionPool_)
+            {
+                // null tells getNewConnection to open a fresh connection.
+                if (connectionPool_.size() == 0)
+                    return null;
+
+                // With an idle limit the most recently returned connection is taken, so that the
+                // ones not needed are left alone and can reach the limit. Without a limit the
+                // oldest one is taken.
+                int next = (maxIdleSeconds_ > 0) ? connectionPool_.size() - 1 : 0;
+                con = ((IdleConnection) connectionPool_.elementAt(next)).getConnection();
+                connectionPool_.removeElementAt(next);
+            }
+
+            // The connection now belongs to this thread alone, so it is tested without the lock.
+            try
+            {
+                // The rollback both tests that the connection still works and discards any work
+                // left pending on it.
+                con.rollback();
+                return con;
+            }
+            catch (SQLException se)
+            {
+                // not a good connection !
+                discardConnection(con);
+            }
         }
     }
    
     public static void putConnectionInPool( Connection con ) throws SQLException
     {
-       synchronized (connectionPool_)
+       // Beyond maxConnections the connection is closed instead of kept. Either way the caller
+       // must not use it again.
+       if ( addToPool( con ) == false )
        {
-         // Beyond maxConnections the connection is closed instead of kept. Either way the caller
-         // must not use it again.
-         if (  connectionPool_.size() < maxConnections )
-            connectionPool_.addElement( con ) ;
-         else
-            disposeConnection( con );
+         // Closed without holding the pool lock, so that other threads need not wait for it.
+         disposeConnection( con );
                     
        }
     }
@@ -506,9 +568,69 @@
                 stmt.close();
             }
         }
-        _connectionStatementMap_.remove(con);
+        // The pool cleaner comes here as well, so the map is changed under the lock that connect
+        // uses.
+        synchronized (Database.class)
+        {
+            _connectionStatementMap_.remove(con);
+        }
         if (con.isClosed() == false)
             con.close();
+    }
+
+    /**
+     * discardConnection - disposes of a connection that nobody needs any more
+     *     - errors are ignored, since nothing more can be done with the connection
+     * @param con
+     */
+    private static void discardConnection(Connection con)
+    {
+        try
+        {
+            disposeConnection(con);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * closeIdleConnections - closes all connections that are idle in the pool
+     *     - connections in use are not affected and may still be returned to the pool later
+     *
+     * @exception SQLException the first error, with later ones chained to it, after closing all
+     *     connections has been tried
+     */
+    public static void closeIdleConnections()
+                 throws SQLException
+    {
+        Vector idle = null;
+        synchronized (connectionPool_)
+        {
+            idle = (Vector) connectionPool_.clone();
+            connectionPool_.removeAllElements();
+            // Lets a waiting cleaner see the empty pool and end.
+            connectionPool_.notifyAll();
+        }
+
+        SQLException failure = null;
+        for (int i = 0; i < idle.size(); i++)
+        {
+            try
+            {
+                disposeConnection(((IdleConnection) idle.elementAt(i)).getConnection());
+            }
+            catch (SQLException se)
+            {
+                if (failure == null)
+                    failure = se;
+                else
+                    failure.setNextException(se);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -538,6 +660,18 @@
     }
 
     /**
+     * getIdleConnectionCount
+     * @return number of open connections in the pool that no thread is using
+     */
+    public static int getIdleConnectionCount()
+    {
+        synchronized (connectionPool_)
+        {
+            return connectionPool_.size();
+        }
+    }
+
+    /**
      * createTable - creates table
      * @param tableName table name (without the schema)
      * @exception SQLException
@@ -663,6 +797,8 @@
 
             System.out.print("...Disconnecting from database ");
             Database.disconnect();
+            // disconnect may only return the connection to the pool; this really closes it.
+            Database.closeIdleConnections();
             System.out.println(":SUCCESS");
         }
         catch (SQLException e)
@@ -913,6 +1049,125 @@
     }
 
 
+    // ----------------------------------------------------------------------
+    //   POOL METHODS
+    // ----------------------------------------------------------------------
+
+    /**
+     * addToPool
+     * @param con
+     * @return false if the pool is full and the connection was not kept
+     */
+    private static boolean addToPool(Connection con)
+    {
+        synchronized (connectionPool_)
+        {
+            if (connectionPool_.size() >= maxConnections)
+                return false;
+
+            // The time is taken under the lock, which keeps the pool in order of return.
+            connectionPool_.addElement(new IdleConnection(con));
+            startPoolCleaner();
+            return true;
+        }
+    }
+
+    /**
+     * startPoolCleaner - starts the thread that closes connections idle for too long
+     *     - the caller must hold the lock on connectionPool_
+     *     - does nothing without a limit, for an empty pool or while a cleaner is running
+     */
+    private static void startPoolCleaner()
+    {
+        if (maxIdleSeconds_ == 0 || connectionPool_.size() == 0 || poolCleaner_ != null)
+            return;
+
+        Thread cleaner = new Thread(new PoolCleaner(), "Database pool cleaner");
+        // A daemon thread does not keep the program from ending.
+        cleaner.setDaemon(true);
+        cleaner.start();
+        poolCleaner_ = cleaner;
+    }
+
+    /**
+     * waitForExpiredConnection - waits until a pooled connection has been idle for too long
+     * @return the connection, already removed from the pool, or null if the cleaner should end
+     */
+    private static Connection waitForExpiredConnection()
+    {
+        synchronized (connectionPool_)
+        {
+            // The limit is checked each time, since it can be removed during the wait.
+            while (maxIdleSeconds_ > 0 && connectionPool_.size() != 0)
+            {
+                // The first connection is the oldest, so no other one can be due before it.
+                IdleConnection oldest = (IdleConnection) connectionPool_.elementAt(0);
+                long remaining = maxIdleSeconds_ * 1000L - oldest.getIdleMillis();
+                if (remaining <= 0)
+                {
+                    connectionPool_.removeElementAt(0);
+                    return oldest.getConnection();
+                }
+
+                try
+                {
+                    connectionPool_.wait(remaining);
+                }
+                catch (InterruptedException ie)
+                {
+                    // The next connection returned to the pool starts a new cleaner.
+                    break;
+                }
+            }
+
+            // Cleared under the lock, so a connection pooled from now on finds no cleaner and
+            // starts one.
+            poolCleaner_ = null;
+            return null;
+        }
+    }
+
+    /**
+     * IdleConnection - a connection in the pool and the time at which it was returned
+     */
+    private static class IdleConnection
+    {
+        private final Connection con_;
+        private final long returnedAt_;
+
+        IdleConnection(Connection con)
+        {
+            con_ = con;
+            returnedAt_ = System.nanoTime();
+        }
+
+        Connection getConnection()
+        {
+            return con_;
+        }
+
+        long getIdleMillis()
+        {
+            return (System.nanoTime() - returnedAt_) / 1000000L;
+        }
+    }
+
+    /**
+     * PoolCleaner - closes connections idle for too long until the pool is empty
+     */
+    private static class PoolCleaner implements Runnable
+    {
+        public void run()
+        {
+            Connection con = waitForExpiredConnection();
+            while (con != null)
+            {
+                discardConnection(con);
+                con = waitForExpiredConnection();
+            }
+        }
+    }
+
     /**
      * Method printStackTrace
      */
